The timer is only driven through the MBean server with the four-argument, one-shot addNotification. The periodic overload with an occurrence count, and removing a notification, are exercised only by calling the timer directly. Cover both through the server as well. That way we know the primitive period and count arguments are matched and honoured, and that removal by ID works the same way a remote client would use it.

The first test builds its notification with `server.invoke`, using the signature strings for the String/String/Object/Date overload. It checks that one delivery arrives carrying the right type, message, user data, source and ID. Everything periodic is tested by calling `timer.addNotification` directly, and so are `getPeriod`, `getNbOccurences` and `removeNotification`. The overloads that take a period and an occurrence count have primitive `long` parameters. Reaching them through an MBean server is a different path: the client passes boxed `Long` values and names the parameters as "long" in the signature. A timer that only works for direct Java callers would still pass every test we have.

I want two additions, both routed through the server. The first extends the existing one-shot test, which ends with the timer empty and still active. There I add a notification a minute ahead by `invoke`. I read the `NbNotifications` attribute, which should be Integer 1 because `getNbNotifications` returns an int, and then invoke `removeNotification` with the signature "java.lang.Integer". After that the attribute should read 0 and `timer.isEmpty()` should be true. Using `in(60000)` keeps the notification from firing even though the timer is running.

The second is a new test for the six-argument overload. It covers type "test.repeat", message "tick", no user data, a date `in(50)`, a period of `new Long(50)` and a count of `new Long(3)`, passed with "long", "long" in the signature. Before starting, `getPeriod` and `getNbOccurences` are invoked through the server and should return Long 50 and Long 3. Then the test invokes `start` and waits for three deliveries. After a 200 ms sleep, which covers about four further periods, the count must still be 3 and the timer must be empty. Each received item must be a `TimerNotification` with type "test.repeat", message "tick" and the ID returned by the invoke. The count-based stop is already checked directly in the periodic test. This new test adds the assurance that the count really reaches the timer when it is marshalled as a primitive.

I considered putting the periodic server case into the existing periodic test. That test already runs two timers' worth of timing-sensitive checks, so a separate method keeps each failure readable. I placed it right after the periodic test because it is about the same behaviour.

Edge cases are mostly about timing. `collector.await(3)` should return exactly 3, because the count caps deliveries. The 200 ms sleep is four times the period, so a fourth delivery would be caught if the count were ignored. If the count were ignored, the received size after the sleep would be around 7 rather than 3, and the `isEmpty` check would fail as well. For the removal case the distinction is sharper. If removal through the server did nothing, `NbNotifications` would stay at Integer 1 instead of dropping to Integer 0. No imports are needed, since `Integer`, `Long`, `TimerNotification` and the assertions are already in use.

@@ -79,6 +79,15 @@
         // leaving the timer empty.
         Thread.sleep(200);
         assertEquals(1, collector.received.size());
+        assertTrue(timer.isEmpty());
+        // Removal also works through the server: a far-off notification added by invoke is counted
+        // by the NbNotifications attribute and gone again once removeNotification is invoked.
+        Integer later = (Integer) server.invoke(name, "addNotification",
+            new Object[] {"test.later", null, null, in(60000)},
+            new String[] {"java.lang.String", "java.lang.String", "java.lang.Object", "java.util.Date"});
+        assertEquals(new Integer(1), server.getAttribute(name, "NbNotifications"));
+        server.invoke(name, "removeNotification", new Object[] {later}, new String[] {"java.lang.Integer"});
+        assertEquals(new Integer(0), server.getAttribute(name, "NbNotifications"));
         assertTrue(timer.isEmpty());
     }
 
@@ -141,6 +150,32 @@
         assertEquals(1, removed.received.size());
         assertTrue(removing.isEmpty());
         removing.stop();
+    }
+
+    @Test
+    public void sendsCountedPeriodicNotificationsThroughTheServer() throws Exception {
+        // The six-argument overload takes the period and the occurrence count as primitive longs,
+        // so the server must match "long" in the signature against the boxed values.
+        Integer id = (Integer) server.invoke(name, "addNotification",
+            new Object[] {"test.repeat", "tick", null, in(50), new Long(50), new Long(3)},
+            new String[] {"java.lang.String", "java.lang.String", "java.lang.Object", "java.util.Date", "long",
+                "long"});
+        assertEquals(new Long(50), server.invoke(name, "getPeriod", new Object[] {id},
+            new String[] {"java.lang.Integer"}));
+        assertEquals(new Long(3), server.invoke(name, "getNbOccurences", new Object[] {id},
+            new String[] {"java.lang.Integer"}));
+        server.invoke(name, "start", null, null);
+        assertEquals(3, collector.await(3));
+        // Four more periods pass in the sleep; the count must still stop delivery at 3.
+        Thread.sleep(200);
+        assertEquals(3, collector.received.size());
+        for (int i = 0; i < 3; i++) {
+            TimerNotification sent = (TimerNotification) collector.received.get(i);
+            assertEquals("test.repeat", sent.getType());
+            assertEquals("tick", sent.getMessage());
+            assertEquals(id, sent.getNotificationID());
+        }
+        assertTrue(timer.isEmpty());
     }
 
     @Test
